Opening a route whose destination is not a Fragment, such as a provider or a platform android.app.Fragment, fails badly. The class is constructed first, which runs its constructor for nothing. Then the cast fails with a bare ClassCastException that names neither the path nor the class. This happens both through createFragment and through navigate for any non-activity route. These routes should be refused with the same kind of error as other failures here: an IllegalStateException that names the path. The refusal should come before anything is instantiated or committed, so misrouted paths are easy to diagnose.

Today createFragment resolves the path and instantiates the destination by reflection. It then casts the result to the androidx Fragment, all inside a try that catches only ReflectiveOperationException. navigate sends every route whose type is not RouteType.ACTIVITY down the fragment branch, and that branch calls createFragment. The comment above that branch says so outright. So a route table entry of type PROVIDER or SERVICE, or a FRAGMENT entry whose class extends the platform android.app.Fragment, is handled as if it were an androidx Fragment.

For such a destination, the no-argument constructor runs first and an object is built. Only then does the cast to Fragment fail. A ClassCastException is not a ReflectiveOperationException, so it escapes the catch unwrapped. The caller never sees the "Cannot create " + path message the method promises for construction failures. The stack trace names only the two class types and not the route that led there. Any work done in the constructor has already happened.

The root cause is that nothing checks the destination class before it is built. I want that check in createFragment itself, because both entry points pass through it. The tab setup calls it directly, and navigate calls it on its non-activity branch. The check is Fragment.class.isAssignableFrom on the class returned by getDestination. If it fails, an IllegalStateException naming the path and the destination class is thrown before the destination's constructor runs. After the check, I can call asSubclass(Fragment.class) and construct through it, so no unchecked cast is left.

The code suggests another approach: make navigate switch on the route type and accept only ACTIVITY and FRAGMENT. I prefer testing the class for two reasons. First, it also covers createFragment when it is called on its own, which a check in navigate would not. Second, it does not depend on the annotation processor having tagged androidx fragments as RouteType.FRAGMENT. The navigation tests rely on fragment routes opening as they do today, and I would rather not make that depend on how the generated tables classify them. A platform android.app.Fragment tagged FRAGMENT is exactly the case a type check would wrongly let through. The class check rejects it.

I move the call to route out of the try. route throws no ReflectiveOperationException, so the catch never handled its exceptions anyway, and unknown paths and missing group tables behave exactly as before. Reflective failures on real Fragment subclasses, such as a missing or inaccessible constructor or an abstract class, still reach the same catch with the same "Cannot create " message. In navigate the activity branch is untouched. On the fragment branch, the rejection happens inside createFragment, before setArguments and before a transaction is begun. Nothing is added to the back stack for a refused route. The only difference a caller sees is the exception type and message for non-Fragment destinations.

Take a provider registered at "/service/hello" whose class implements IProvider. Today navigate("/service/hello") takes the else branch, the provider is constructed, and a ClassCastException is thrown. With the change, the same call throws IllegalStateException("Not a fragment route /service/hello: " followed by the provider's class name), and the provider is not constructed. For a path like "/module_flavors/rookie" whose destination is an androidx Fragment subclass, the check passes. The fragment is built exactly as before, then tagged and added with its path.

The comments need to follow the behaviour. The file header says any non-activity destination is built and added as a fragment transaction. The class javadoc lists only fragment and activity routes. The comment in navigate says every non-activity type takes the fragment branch. Each gets a sentence saying that a destination which is not a Fragment is refused before it is built. The remark inside createFragment about the no-argument constructor stays, since it still describes the reflective call.

A test should pin down four things. A provider-type route passed to navigate raises IllegalStateException whose message contains the path. The fragment manager's back stack is unchanged afterwards. createFragment on the same path raises the same exception. The existing fragment and activity navigation cases keep passing unchanged.

@@ -2,8 +2,9 @@
  * Resolves ARouter route paths to their metadata and opens the destination. Both createFragment
  * and navigate go through route. route fills one static map shared by all instances, and it loads
  * a group's generated table by reflection only when a path of that group is not yet in the map. An
- * activity destination is started with an Intent. Any other destination is built by reflection and
- * added as a fragment transaction.
+ * activity destination is started with an Intent. Any other destination must be an androidx Fragment;
+ * it is built by reflection and added as a fragment transaction, and a destination of any other
+ * class is refused with IllegalStateException before it is built.
  */
 package com.mm.pp.vv.ui.utils;
 
@@ -23,7 +24,8 @@
 /**
  * Opens a route path of the tables in com.alibaba.android.arouter.routes: a fragment route is
  * shown full screen over the current page and put on the back stack, an activity route is
- * started with its extras.
+ * started with its extras. A route whose destination is neither an activity nor a Fragment, such
+ * as a provider, cannot be opened.
  */
 public final class Navigator {
     /**
@@ -65,10 +67,17 @@
     }
 
     public static Fragment createFragment(String path) {
+        Class<?> destination = route(path).getDestination();
+        // Only a Fragment subclass may be built here. A provider, service or platform fragment
+        // would otherwise be constructed first and then fail the cast with a ClassCastException
+        // that names neither the path nor the class.
+        if (!Fragment.class.isAssignableFrom(destination)) {
+            throw new IllegalStateException("Not a fragment route " + path + ": " + destination.getName());
+        }
         try {
-            // The destination must be a Fragment with an accessible no-argument constructor. Any
-            // reflective failure is rethrown as IllegalStateException naming the path.
-            return (Fragment) route(path).getDestination().getDeclaredConstructor().newInstance();
+            // The destination must have an accessible no-argument constructor. Any reflective
+            // failure is rethrown as IllegalStateException naming the path.
+            return destination.asSubclass(Fragment.class).getDeclaredConstructor().newInstance();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("Cannot create " + path, e);
         }
@@ -76,7 +85,8 @@
 
     public void navigate(String path, Bundle extras) {
         RouteMeta meta = route(path);
-        // Every route type other than ACTIVITY takes the fragment branch.
+        // Every route type other than ACTIVITY takes the fragment branch, where createFragment
+        // refuses a destination that is not a Fragment before any transaction is begun.
         if (meta.getType() == RouteType.ACTIVITY) {
             Intent intent = new Intent(activity, meta.getDestination());
             if (extras != null) {
